The auto import picks up a matching file at the first poll that sees it, even if the upstream system is still writing it. A half-written "kunden.asc" or "preise.asc" then empties the related table and fills it with truncated data. There is a second problem. A file that cannot be moved into the ok or error folder afterwards stays in the directory, so it is imported again every ten seconds and its table is reset each time. The service should import a file only once it has stopped changing, and import each unchanged file only once.

Today the run loop calls newFileWatcher.pollWatcher() under the instance lock and hands every returned file straight to addFileToQueue. The queue is then drained, and importNextFile resets the related table once load has succeeded. Nothing checks whether the file is complete. The directory is plainly a drop zone that another system writes into. If a poll lands while "umsatz.asc" is half copied, load reads a truncated file, the table is reset, and performImport fills it with only part of the data. The file is then moved to "ok" with a timestamped folder, so nobody notices.

The existing comments point to the second weakness. postprocessImport states that the next poll would pick the file up again if the move failed. importNextFile states that an item without an importer stays in the directory. The loop comment relies on the move to stop a file from being returned twice. The watcher probably rescans the directory on every poll and returns every matching file that is present. So a file whose move fails is queued again ten seconds later, reset, reimported, and fails to move again, forever. A directory that happens to be named like one of the known files would probably behave the same way, because FileUtils.moveFile does not move directories.

Both problems come down to the same missing piece. The service keeps no memory of what it saw at the previous poll. I want the service to track, per candidate file, its size and modification time across polls. A file is queued only when two consecutive polls report the same state. Once queued, it is remembered with that state and skipped while it stays unchanged. When a file disappears from the poll result, which normally happens because its import moved it away, both memories of it are dropped. A later file with the same name then counts as new.

I could teach NewFileWatcher to do this instead. But the watcher's job, judging by how it is built, is only to map known names to categories. The decision about when something is ready to import belongs to the service, because the service owns the queue and the consequences of an import. The bookkeeping must also be reset together with the queue in setAutoimportDirectory, which already happens under the same lock here. A fixed delay after first sighting, or a lock-file convention, would also work. The delay guesses at transfer times, though, and a lock file would need the upstream system to change. Comparing size and modification time needs neither.

I keep two maps, both guarded by the instance lock like fileQueue. The first holds pending files with the state seen at the last poll. The second holds handled files with the state they had when queued. A small private static FileState holds length and lastModified and has a sameAs check. I name the check sameAs rather than overriding equals, because it is only used for this comparison. Keys are made absolute with getAbsoluteFile(), so the key for a file stays the same even if the watcher hands back relative and absolute File objects on different polls. setAutoimportDirectory already compares paths in absolute form, so this matches.

The bookkeeping lives in one new method, queueStableFiles, which replaces the body of the loop in run. For each returned file it first drops anything that is not a regular file. Next it looks at the handled state: if that state is the same, it skips the file; if the state differs, it forgets the entry, because the file has been rewritten. It then records the current state as pending and queues the file only if that matches the previous pending state. Afterwards both maps are trimmed with retainAll to the set of files present in this poll. That needs java.util.Set and java.util.HashSet imports.

Here is the first example. An upstream copy of "kunden.asc" is at 40000 bytes at one poll and finishes at 80000 bytes before the next. Under the current lines the first poll queues it right away. tableCustomers is reset and filled from 40000 bytes, and the partial file is moved away while the writer may still hold it. Under the new lines, the first poll records (40000, t1) as pending and queues nothing. The second poll sees (80000, t2), which differs, so it records that. The third poll sees (80000, t2) again, queues the file, and remembers it as handled. The import reads the complete file.

Here is the second example. "preise.asc" imports fine, but the move into "ok" fails, say because the target folder cannot be created. Today every ten-second poll queues it again, resets tablePrices and reimports. With the new lines, the poll after the import finds the file with the same state it had when queued and skips it. Nothing happens until someone changes or removes the file. If a corrected file is dropped in under the same name, its state differs. It then goes through the normal waiting period and is imported once.

The cost is latency. Every file is now imported one poll later than before, about ten seconds, because a single sighting is never enough. I accept that for a background import of whole tables. Shortening the sleep only while files are pending is tempting. But filesystems with coarse modification-time resolution make very short intervals unreliable, so I keep the ten-second cadence unchanged.

Several edge cases remain. A writer that pauses for longer than a poll interval without touching the file will still be taken for finished. Size and time comparison cannot rule that out. An empty file that stays empty is still imported, as today. A file that vanishes between the isFile check and reading its state yields length 0 and lastModified 0. It is dropped at the next poll if it stays gone. The null-importer case keeps its behaviour of leaving the file in place, but it is now not re-queued every poll. The replacement map entry would probably never be hit anyway, since every category in the name map has an importer.

Suppose a file is moved out and another with identical size and modification time is dropped in under the same name before the next poll. The service would then take it for the old one and skip it. That needs an exact timestamp collision, so I only mention it in the docs through the "unchanged" wording. I do not special-case it.

Several comments become false and must be mended. These are the class header, the constructor note about what setAutoimportDirectory builds, the absolute-path comment that says only the queue survives, the loop comment about the next poll, the null-importer comment, the comment on the move in postprocessImport, and the javadoc of addFileToQueue, which is now called from queueStableFiles inside run's lock. Callers are unaffected. DataImportModule still constructs the service with the same arguments, and AutoImportServiceManager still calls setAutoimportDirectory, which now also resets the file memory when the directory really changes.

A test should pin down that a file returned once is not queued and a file returned twice with the same state is queued. It should check that a file whose state changes between polls waits another poll. A queued file still present unchanged must not be queued again, while a changed one must be queued after one stable poll. Files that disappear should be forgotten, so the same name reappearing is treated as new. Switching the directory should clear all of this, while setting the same directory again should keep it.

@@ -1,12 +1,14 @@
 /*
  * Runs in the background and, every ten seconds, scans a directory for files with known names,
- * queues them by category and imports each one into its matching table. The run loop asks the
- * NewFileWatcher for matching files while holding the instance lock, queues them, then drains the
- * queue one item at a time. Each item gets an importer and a target table chosen by its category;
- * the table is reset before the import. Afterwards the file is moved into a timestamped folder
- * under "ok" or "error", together with any collected messages and, on failure, the stack trace.
- * The queue, watcher and target folders are swapped by setAutoimportDirectory under the same lock,
- * so a change of directory takes effect between polls.
+ * queues them by category once they have stopped changing and imports each one into its matching
+ * table. The run loop asks the NewFileWatcher for matching files while holding the instance lock,
+ * queues those whose size and modification time are the same as at the previous poll, then drains
+ * the queue one item at a time. Each item gets an importer and a target table chosen by its
+ * category; the table is reset before the import. Afterwards the file is moved into a timestamped
+ * folder under "ok" or "error", together with any collected messages and, on failure, the stack
+ * trace. A queued file that is still in the directory unchanged at later polls is not queued again.
+ * The queue, the remembered file states, the watcher and the target folders are swapped by
+ * setAutoimportDirectory under the same lock, so a change of directory takes effect between polls.
  */
 package belsaro.dataimport.autoimport;
 
@@ -23,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +60,18 @@
      * setAutoimportDirectory replaces it.
      */
     private Queue<QueueItem> fileQueue;
+    /**
+     * Guarded by the instance lock. Holds, for every candidate file that has not been queued yet,
+     * its state at the previous poll. A file is queued only once two consecutive polls see the
+     * same state, so a file that is still being written is not imported half-way.
+     */
+    private Map<File, FileState> pendingFiles;
+    /**
+     * Guarded by the instance lock. Holds the state each queued file had when it was queued. As
+     * long as the file stays in the directory with that state, for example because moving it out
+     * after the import failed, it is not queued again.
+     */
+    private Map<File, FileState> handledFiles;
     private DataImportModule.ImporterFactory importerFactory;
     private Table tableArticles, tableVolumeOfSales, tableCustomers, tablePrices, tableOpenPositions, tableNotDelivered;
     private Table tableIgPrices, tableIgDiscounts;
@@ -79,20 +95,23 @@
         this.messagePool = messagePool;
         this.messagePoolWriter = messagePoolWriter;
         // The directory field is still null here, so the early return in setAutoimportDirectory is
-        // skipped and the queue, watcher and folders are always built.
+        // skipped and the queue, the file state maps, the watcher and folders are always built.
         setAutoimportDirectory(autoimportDirectory);
     }
 
     public synchronized void setAutoimportDirectory(@NotNull File autoimportDirectory) {
         // Paths are compared in absolute form, so a relative and an absolute File for the same
-        // folder count as equal, and the pending queue survives.
+        // folder count as equal, and the pending queue and the remembered file states survive.
         if (this.autoimportDirectory != null && this.autoimportDirectory.getAbsolutePath().equals(autoimportDirectory.getAbsolutePath())) {
             // nothing has to be done here
             return;
         }
         this.autoimportDirectory = autoimportDirectory;
-        // A new directory discards any queued items that have not been taken yet.
+        // A new directory discards any queued items that have not been taken yet, together with
+        // everything remembered about the files of the old directory.
         fileQueue = new LinkedList<>();
+        pendingFiles = new HashMap<>();
+        handledFiles = new HashMap<>();
 
         //filename to category map.
         // add all new item-categories here. A NewFileWatcher will search for files with the lowercased names in this map, any other matching files will be ignored
@@ -118,14 +137,12 @@
         while (isRunning()) {
             synchronized (this) {
                 Map<File, QueueItem.Category> newFiles = newFileWatcher.pollWatcher();
-                for (File f : newFiles.keySet()) {
-                    QueueItem.Category category = newFiles.get(f);
-                    addFileToQueue(category, f);
-                }
+                queueStableFiles(newFiles);
             }
             // The whole queue is drained before the next poll. Each import moves its file out of
-            // the directory, so the next poll does not return it again. Only taking an item holds
-            // the lock, so a change of directory does not wait for the imports.
+            // the directory, so the next poll does not return it again; a file that could not be
+            // moved is still returned, but it is skipped until it changes. Only taking an item
+            // holds the lock, so a change of directory does not wait for the imports.
             QueueItem nextItem;
             while ((nextItem = pollNextItem()) != null) {
                 importNextFile(nextItem);
@@ -149,7 +166,8 @@
         Table relatedTable = getRelatedTable(nextItem);
 
         // Importer and table are both looked up before this check; a null importer means the item
-        // is dropped without being moved, so it stays in the directory.
+        // is dropped without being moved, so it stays in the directory. It was remembered as
+        // handled when it was queued, so later polls skip it until it changes.
         if (importer == null) {
             // an unknown QueueItem.Category has been passed, ignore it.
             return;
@@ -264,8 +282,9 @@
         storageDirectory.mkdirs();
 
         try {
-            // Moving the file is what removes it from the watched directory; the next poll would
-            // pick it up again if the move failed.
+            // Moving the file is what removes it from the watched directory; if the move fails,
+            // the next poll still sees the file but skips it as long as it stays unchanged,
+            // instead of importing it again.
             FileUtils.moveFile(importedItem.getFile(), dest);
             // messages.txt is written only when the pool holds at least one message, so a clean
             // import stores just the file.
@@ -283,10 +302,77 @@
     }
 
     /**
-     * Called only from run inside its synchronized block, which is what keeps the queue access
+     * Decides which of the files returned by the watcher are ready and queues them. A file is
+     * ready once two consecutive polls have seen the same size and modification time, so a file
+     * that is still being written is left alone until the writer has finished. A file that has
+     * already been queued is not queued again while it stays in the directory unchanged; if it
+     * changes, it goes through the same waiting period as a new file. Anything that is not a
+     * regular file is ignored.
+     * Called only from run inside its synchronized block, which keeps the maps and the queue
      * under the instance lock.
+     */
+    private void queueStableFiles(@NotNull Map<File, QueueItem.Category> newFiles) {
+        Set<File> presentFiles = new HashSet<>();
+        for (Map.Entry<File, QueueItem.Category> entry : newFiles.entrySet()) {
+            File file = entry.getKey();
+            if (!file.isFile()) {
+                continue;
+            }
+            File key = file.getAbsoluteFile();
+            presentFiles.add(key);
+            FileState currentState = FileState.of(file);
+
+            FileState handledState = handledFiles.get(key);
+            if (handledState != null) {
+                if (handledState.sameAs(currentState)) {
+                    // already queued once and untouched since, don't import it again
+                    continue;
+                }
+                // the file has been rewritten or replaced, treat it like a new one
+                handledFiles.remove(key);
+            }
+
+            FileState previousState = pendingFiles.put(key, currentState);
+            if (currentState.sameAs(previousState)) {
+                pendingFiles.remove(key);
+                handledFiles.put(key, currentState);
+                addFileToQueue(entry.getValue(), file);
+            }
+        }
+        // Files that are gone from the directory, usually because their import moved them away,
+        // are forgotten, so a file with the same name that shows up later counts as new.
+        pendingFiles.keySet().retainAll(presentFiles);
+        handledFiles.keySet().retainAll(presentFiles);
+    }
+
+    /**
+     * Called only from queueStableFiles, which run calls inside its synchronized block; that is
+     * what keeps the queue access under the instance lock.
      */
     private void addFileToQueue(@NotNull QueueItem.Category category, @NotNull File file) {
         fileQueue.add(new QueueItem(category, file));
     }
+
+    /**
+     * Size and modification time of a candidate file as seen at one poll. Two states only count as
+     * the same if both values match.
+     */
+    private static final class FileState {
+        private final long length;
+        private final long lastModified;
+
+        private FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        @NotNull
+        static FileState of(@NotNull File file) {
+            return new FileState(file.length(), file.lastModified());
+        }
+
+        boolean sameAs(@Nullable FileState other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
